The view tests only partly check how the Better views behave without a font. The check that a view keeps its platform typeface when no attributes are given covers BetterTextView alone, not the button, edit text or radio button. No test builds a view that has previewText but no fontFace, so nothing shows that such a view stays empty and keeps its typeface. All four views should be held to the same two rules: no attributes means the platform's typeface, and previewText alone changes neither text nor typeface.

The first test builds its four views inline, as an array of BetterTextView, BetterButton, BetterEditText and BetterRadioButton, all from one AttributeSet that sets fontFace and previewText. It then checks that each one holds the typeface FontLoader cached and shows no text. After the loop comes one more check: new TextView(mContext) and a BetterTextView built from attrs() must report the same typeface. That last check is the only test of the no-font path, and it only covers the text view. A BetterButton or BetterRadioButton that applied some typeface even with no fontFace would pass every test.

Comparing every view against a plain TextView would be wrong. A Button, an EditText and a RadioButton each start from their own default style. Under some themes their starting typeface probably differs from a bare TextView's. The fair baseline for each Better view is its own platform class. So I want a second array of new TextView(mContext), new Button(mContext), new EditText(mContext) and new RadioButton(mContext), in the same order as the Better views, so the two arrays can be compared by index.

The four constructor calls will now be needed in more than one test. I am moving them into a small helper, betterViews(AttributeSet), and adding a matching platformViews(). The existing test then calls betterViews(attrs) and behaves exactly as before. I am not building the Better views by reflection over a list of classes, which the repeated constructor signature might suggest. Four explicit constructor calls are easier to read and fail more clearly. A javadoc on the helper states the shared order, because the index pairing depends on it.

The single BetterTextView check becomes a loop. It builds betterViews(attrs()) and platformViews(), and asserts for each index that the typefaces are equal, using the view's simple class name as the message, as the loop above it already does. BetterTextView is still in that loop with a plain TextView as its partner, so the old assertion survives inside the stronger one. Its comment changes to say that each view keeps the typeface its platform counterpart starts with. I keep assertEquals, not assertSame, as the old line did, since the platform may hand out equal but separate instances.

The second gap is previewText without fontFace. The header says previewText must never show at runtime, but the only case tried is the one where fontFace is also set. A view could show its preview text, or reset its typeface, when only previewText is present, and no test would catch it. A new test builds betterViews(attrs("previewText", "Preview")). For each view it asserts that getText() is the empty string and that the typeface equals the platform counterpart's. The attrs helper already maps the name previewText to R.attr.previewText, so it needs no change.

Take a BetterRadioButton built from attrs() as an example. Under the present lines it is never built or checked. Under the new lines its getTypeface() must equal new RadioButton(mContext).getTypeface(). Now take a BetterButton built from attrs("previewText", "Preview"). Today no test creates it. With the new test it must report "" as its text and the same typeface as new Button(mContext). If the view applied FontLoader's result for a missing fontFace, that could be Typeface.DEFAULT, which would probably break the equality whenever the platform button does not start from Typeface.DEFAULT.

The helpers build new platform views on each call, so one test's views never share state with another's. The Button, EditText and RadioButton imports are the only new dependencies, and they come from the same widget package the file already uses for TextView. Nothing outside the test class depends on these private helpers.

What the tests now pin down is the no-font path for the whole family. An empty attribute set must leave every Better view's typeface equal to its platform counterpart's, and one holding only previewText must also leave its text empty. Every existing assertion stays, and the BetterTextView comparison is now one case among four.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +50,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds each Better view from the same attributes, in the order text view, button, edit text,
+     * radio button. {@link #platformViews()} returns the matching platform views in that order.
+     */
+    private TextView[] betterViews(AttributeSet attrs) {
+        return new TextView[]{new BetterTextView(mContext, attrs), new BetterButton(mContext, attrs),
+                new BetterEditText(mContext, attrs), new BetterRadioButton(mContext, attrs)};
+    }
+
+    private TextView[] platformViews() {
+        return new TextView[]{new TextView(mContext), new Button(mContext), new EditText(mContext),
+                new RadioButton(mContext)};
+    }
+
     @Test
     public void eachViewTakesTheTypefaceOfItsFontFace() {
         Typeface font = FontLoader.getInstance().getFont(FONT, mContext);
@@ -54,16 +71,30 @@
         // otherwise pass with the default typeface.
         assertNotEquals(Typeface.DEFAULT, font);
         AttributeSet attrs = attrs("fontFace", FONT, "previewText", "Preview");
-        TextView[] views = {new BetterTextView(mContext, attrs), new BetterButton(mContext, attrs),
-                new BetterEditText(mContext, attrs), new BetterRadioButton(mContext, attrs)};
+        TextView[] views = betterViews(attrs);
         for (TextView view : views) {
             // assertSame requires the very instance FontLoader cached. The message names the view
             // class that failed.
             assertSame(view.getClass().getSimpleName(), font, view.getTypeface());
             assertEquals("previewText shows only in the layout editor", "", view.getText().toString());
         }
-        // With no attributes the view keeps the platform's default typeface.
-        assertEquals(new TextView(mContext).getTypeface(), new BetterTextView(mContext, attrs()).getTypeface());
+        // With no attributes each view keeps the typeface its platform counterpart starts with.
+        TextView[] plain = betterViews(attrs());
+        TextView[] platform = platformViews();
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i].getClass().getSimpleName(), platform[i].getTypeface(), plain[i].getTypeface());
+        }
+    }
+
+    @Test
+    public void previewTextAloneLeavesTextAndTypefaceUntouched() {
+        TextView[] views = betterViews(attrs("previewText", "Preview"));
+        TextView[] platform = platformViews();
+        for (int i = 0; i < views.length; i++) {
+            String name = views[i].getClass().getSimpleName();
+            assertEquals(name, "", views[i].getText().toString());
+            assertEquals(name, platform[i].getTypeface(), views[i].getTypeface());
+        }
     }
 
     @Test
